If the splash delay runs out just as the user skips, taps the image or backs out, the main screen can open twice, or open after the user has left. The splash should be left only once, by whichever way comes first.

The scheduled task calls startActivity for MainActivity and then finish directly, with no check on whether the splash is already closing. When the timer fires, this happens on the timer's background thread, while taps are handled on the main thread. The two can overlap, and cancelling a Timer does not help once its task has begun to run. On the other side, onClick goes straight into its switch, so a tap delivered after the timer has already finished the activity is still acted on.

I want every exit decided on one thread, with the activity's own finishing state as the judge. The task body therefore goes through runOnUiThread and returns if isFinishing is true; onClick begins with the same check. A separate boolean would need synchronising between threads and would miss a back press, which isFinishing covers. Cancelling the timer earlier on a tap would only narrow the gap, not close it. When the task is run from a tap it is already on the main thread, so runOnUiThread executes the body immediately and skipping still feels instant.

Take a back press at 2990 ms, with the activity finishing but not yet destroyed when the timer fires at 3000 ms. Today the task starts MainActivity anyway; with the check it sees isFinishing as true and does nothing. Take a tap that arrives at 3005 ms, just after the timer has closed the splash. Today it enters the switch and probably launches screens again; afterwards it returns at once. With no interaction, the timer still opens MainActivity once.

Tests should pin down that running the task on a finishing splash starts nothing, that a click on a finishing splash starts nothing, and that a normal skip starts MainActivity exactly once. Any test that waits for the timer itself now has to let the main looper run before it looks for the started activity. Other code opens the splash by its class and intent, which is unaffected.

@@ -63,12 +63,21 @@
             }
         }
         // TimerTask.run executes on the Timer's background thread when scheduled, but runs on the
-        // calling thread when invoked from onClick.
+        // calling thread when invoked from onClick. The exit itself always happens on the main
+        // thread, where taps are handled too, so only the first way out takes effect.
         task = new TimerTask() {
             @Override
             public void run() {
-                startActivity(MainActivity.class);
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        startActivity(MainActivity.class);
+                        finish();
+                    }
+                });
             }
         };
         timer = new Timer();
@@ -139,6 +148,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap can still arrive after the timer has already closed the splash.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_jump:
                 // Removing the listener stops a second tap from running the task again. The timer
